The breathing screen reads the breathe-in, hold and breathe-out times and the chosen music only once, when it is created. If the user opens the settings from the menu, changes a breath time or picks other music, and then comes back, the shape and the sound carry on as before. Nothing changes until the screen is destroyed and built again, which makes the settings look broken. The screen should use the new timings and the new music as soon as the user returns to it. When nothing was changed, it should carry on undisturbed.

Today onCreate multiplies the three stored second values by 1000 into totalTimeIn, totalTimeHold and totalTimeOut. It builds the grow and shrink animators from those fields, chains them into the breathing set and starts it. loadMusic resolves the music source once from bgm_path_on_device and bgm_on_launch. The options menu's only item starts SettingsActivity. Those preferences are probably edited there, since the activity reads them from the default shared preferences. Returning from the settings screen does not run onCreate again, and nothing that runs on return reads these keys. The old animation keeps running with the old durations, and the players keep the old source.

Take one input. With the defaults, the grow lasts 4000 ms and the shrink 6000 ms. If the user sets the breathe-in time to 5 seconds and comes back, grow still lasts 4000 ms. The breathe-in listener also keeps computing its ramp from getTotalTimeIn, which still answers 4000, so 4000 / 250 = 16 steps. After the change, returning gives totalTimeIn = 5000, a grow of 5000 ms and 20 ramp steps. Take another: the user picks a file on the device. Today bgm_path_on_device goes from "" to the file's URI, but the player keeps playing aura or the bundled track until the screen is recreated. After the change, the stored path no longer equals the one last applied, so the music is reloaded from the file.

The natural moment to catch this is onResume, which runs whenever the user comes back from the settings screen. I considered an OnSharedPreferenceChangeListener instead. The audio dialog already writes bgm_on_launch, bgm_path_on_device and bgm_name_on_device with apply and then calls loadMusic itself. A change listener would fire for each written key while that happens, so the music would be reloaded several times for one choice. The durations dialog also writes is_timer_running, and that key would have to be filtered out. Comparing state in onResume has neither problem. It runs once per return and acts only on a real difference.

So I need to know what the running animation and players were built from. For the breath times, the fields themselves are that record. I move the three reads into a readBreathTimes method. It computes the new millisecond values, compares each with the current field, stores them and returns whether anything differed. onCreate calls it and ignores the answer, because the fields start at zero and the answer means nothing at that point. The comment about preferences holding seconds moves with the reads.

For the music there is no such record. loadMusic computes bgmPath and the track inside itself and keeps neither. I add two public fields, appliedBgmPath and appliedBgmId, which loadMusic sets from the values it has just read. I also read the id into a local once, so the id that is looked up is exactly the id that is remembered. The audio dialog calls loadMusic after writing the new choice, so it updates this record as well. When the user comes back to the screen after that dialog, onResume finds nothing new and does not load the same track a second time. I extend the dialog's comment to say so.

Rebuilding the animation needs the building code outside onCreate. I move everything from finding view_breathing_shape to breathing.start() into a startBreathing method, keep its comments, and call it from onCreate where the block was. When the method is called a second time, the old set is still running. The old set carries a RepeatAnimatorListener, and that listener probably starts the set again when it ends. So before cancelling, I remove the old set's own listeners and then cancel it. removeAllListeners on an AnimatorSet drops only the set's listeners, not those of the child animators. The grow and shrink animators therefore still see their end, and according to the existing note in onDestroy, that is when their listeners cancel the ramp timers. The new set then starts from half scale with the new durations and the new hold delay.

onResume calls super, then startBreathing only if readBreathTimes reports a change. Then it compares the stored path and id with the applied ones. If either differs, it calls loadMusic and setPause(this), as the audio dialog does. prepareSource calls reset on the player, which stops playback. setPause then restarts it unless the screen is muted, and leaves it paused if it is.

The first onResume comes straight after onCreate. At that point readBreathTimes has already stored the stored values, and loadMusic has already recorded the path and id it read. Both comparisons come out equal, so the first resume neither rebuilds the animation nor restarts the music. The same holds for a resume after the interstitial closes, or after the app comes back from the background with no settings touched. The running cycle is not interrupted in those cases.

I leave muteEnabled alone. need_bgm_on_launch is described as the state the screen starts in, and the user may have toggled mute on this screen since. Re-reading it on return would override that choice, which is not what the task asks for. bgm_name_on_device is only a display name, so it does not count as a music change. The duration alarm and is_timer_running are not touched either.

One edge case is a device path that cannot be read. appliedBgmPath records the stored path, not the aura fallback that prepareSource may end up using. On the next return the stored path still equals the recorded one, so the screen does not retry the unreadable file on every resume, which is what I want. Another is a bgm_on_launch id that findTrackById cannot resolve. The raw id is still recorded, so a later change to a valid id is noticed. The comparisons use the same defaults as the reads, "" and 1, so a key that was never written does not count as a change.

Callers keep what they have today. getTotalTimeIn and getTotalTimeOut still return the fields, which now track the settings. The listeners that compute steps from them see the new values when the next grow or shrink starts. The breathing field is still the running set, so AudioRulesTest can still cancel it, and onDestroy still cancels it and unregisters the receiver as before. Nothing in the tests relies on the animation being built inline in onCreate.

A test should pin down these behaviours. After changing time_to_breathe_in in the default preferences and driving the activity through pause and resume, the breathing field should be a new set, and getTotalTimeIn should report the new value. Writing a different bgm_on_launch and resuming should give the player that track's rawUri as its data source, in the same way the existing test compares against DataSource for countryside_night. A plain pause and resume with no edits should keep the same breathing instance.

Finally, the header comment of the class lists what each lifecycle method does. It needs a sentence saying that onResume picks up breath times and music changed elsewhere, so that it stays accurate.

@@ -5,8 +5,10 @@
  * listeners ramp the volume. The static accessors give those listeners and the click handlers in
  * app.audio access to the activity's fields. Two dialogs change state: the duration dialog
  * schedules the ending alarm and sets is_timer_running, and the audio dialog stores a bundled
- * track and reloads the music. onDestroy undoes the receiver, the animation and the player that
- * onCreate set up.
+ * track and reloads the music. onResume rebuilds the animation or reloads the music when the
+ * breath times or the music source stored in the preferences differ from the ones in use, so
+ * changes made on the settings screen take effect on return. onDestroy undoes the receiver, the
+ * animation and the player that onCreate set up.
  */
 package com.miviria.breathmeditguide;
 
@@ -80,6 +82,12 @@
     public long totalTimeHold;
     public long totalTimeOut;
     public AnimatorSet breathing = null;
+    /**
+     * The device path and bundled track id that loadMusic last applied. onResume compares them
+     * with the stored preferences to notice music chosen on the settings screen.
+     */
+    public String appliedBgmPath = null;
+    public int appliedBgmId = 0;
     public TimerStopReceiver timerStopReceiver = null;
     public InMobiInterstitial interstitial = null;
     /**
@@ -94,10 +102,7 @@
         setContentView(R.layout.activity_main);
 
         timerRunPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Preferences hold seconds, as in ForegroundService.
-        totalTimeIn = timerRunPrefs.getInt("time_to_breathe_in", 4) * 1000L;
-        totalTimeHold = timerRunPrefs.getInt("time_to_hold_breathing", 0) * 1000L;
-        totalTimeOut = timerRunPrefs.getInt("time_to_breathe_out", 6) * 1000L;
+        readBreathTimes();
         // A missing key counts as true, so music plays unless the user turned it off.
         muteEnabled = !timerRunPrefs.getBoolean("need_bgm_on_launch", true);
 
@@ -131,6 +136,53 @@
             interstitial.load();
         }
 
+        startBreathing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up settings changed while this screen was in the background. Right after
+        // onCreate the stored values equal the ones in use, so nothing is rebuilt or reloaded.
+        if (readBreathTimes()) {
+            startBreathing();
+        }
+        if (!timerRunPrefs.getString("bgm_path_on_device", "").equals(appliedBgmPath)
+                || timerRunPrefs.getInt("bgm_on_launch", 1) != appliedBgmId) {
+            loadMusic();
+            // loadMusic resets the players, so this starts the new source unless muted.
+            setPause(this);
+        }
+    }
+
+    /**
+     * Reads the three breath times from the preferences into the fields, in milliseconds, and
+     * reports whether any of them differs from the value held before.
+     */
+    public boolean readBreathTimes() {
+        // Preferences hold seconds, as in ForegroundService.
+        long timeIn = timerRunPrefs.getInt("time_to_breathe_in", 4) * 1000L;
+        long timeHold = timerRunPrefs.getInt("time_to_hold_breathing", 0) * 1000L;
+        long timeOut = timerRunPrefs.getInt("time_to_breathe_out", 6) * 1000L;
+        boolean changed = timeIn != totalTimeIn || timeHold != totalTimeHold || timeOut != totalTimeOut;
+        totalTimeIn = timeIn;
+        totalTimeHold = timeHold;
+        totalTimeOut = timeOut;
+        return changed;
+    }
+
+    /**
+     * Builds the grow-then-shrink animation from the current breath times and starts it. A
+     * running animation is dropped first, so new times take effect from the start of a cycle.
+     */
+    public void startBreathing() {
+        if (breathing != null) {
+            // Removing the set's own listeners first keeps the repeat listener from starting the
+            // old set again when cancel ends it. The grow and shrink listeners still see the end
+            // and cancel their ramp timers.
+            breathing.removeAllListeners();
+            breathing.cancel();
+        }
         View shape = findViewById(R.id.view_breathing_shape);
         // Grows the shape from half to full size over totalTimeIn, which is 4000 ms with the
         // defaults.
@@ -160,7 +212,11 @@
      */
     public void loadMusic() {
         String bgmPath = timerRunPrefs.getString("bgm_path_on_device", "");
-        BgmTrack track = new BgmRepository(this).findTrackById(timerRunPrefs.getInt("bgm_on_launch", 1));
+        int bgmId = timerRunPrefs.getInt("bgm_on_launch", 1);
+        BgmTrack track = new BgmRepository(this).findTrackById(bgmId);
+        // Remembered so that onResume can tell whether the settings screen chose other music.
+        appliedBgmPath = bgmPath;
+        appliedBgmId = bgmId;
         // An empty path means no device file was chosen. A track id that findTrackById does not
         // find gives null, which also falls back to aura.
         Uri source = !bgmPath.equals("") ? Uri.parse(bgmPath) : rawUri(track != null ? track.rawResId : R.raw.aura);
@@ -356,6 +412,8 @@
                     .setSingleChoiceItems(titles, checked, (dialog, which) -> {
                         // Clearing the device path and name makes loadMusic pick the bundled track
                         // by id. The preferences must be written before loadMusic reads them.
+                        // loadMusic also remembers this choice, so onResume does not load it a
+                        // second time.
                         activity.timerRunPrefs.edit()
                                 .putInt("bgm_on_launch", tracks.get(which).id)
                                 .putString("bgm_path_on_device", "")
